The spec entry carries stock and minimum stock only as text, and nothing in the class says whether a SKU has run down to its minimum. Any screen that wants to warn about low stock has to parse both values itself, and comparing them as text gets the order wrong. A single numeric check on the entity is wanted, one that treats missing or malformed values as "no warning".

The entity keeps sku_stock and sku_min_stock as Strings, next to the price fields. The field comment already warns that text comparison misorders numbers. As text, "10" sorts before "9", so a naive compareTo would report a stock of "10" as below a minimum of "9". The class itself offers nothing beyond accessors and toString. Every caller that wants a low-stock hint would have to repeat the parsing and the null handling. The edit dialog writes sku_min_stock and the activity both reads and writes it, so the numbers really do travel with the object.

I want one public method on EditSpecEntity, isStockLow, that answers whether stock is at or below the minimum. I considered a general static comparison utility, or exposing parsed numeric getters for every price field. Both widen the surface more than this need asks, and numeric getters would invite callers to mix up "" and null, which the String fields deliberately keep distinct. A single boolean check keeps the decision in one place. The parsing goes into a private static helper. Private methods do not feed the derived serialVersionUID, so the helper adds nothing to that concern.

The edge cases are these. Either value may be null, blank, padded with spaces, or not a number. In all of those cases I return false, because a warning cannot be justified without both numbers. I trim before parsing and catch NumberFormatException. Double.valueOf also accepts a decimal such as "5.0", which a form field might well produce. It accepts "NaN" too, but any comparison with NaN is false, which again means no warning. Equal values count as low, since the minimum is the threshold at which attention is needed.

Some examples. With stock "3" and minimum "5", a text comparison happens to agree, and the new method returns true. With stock "10" and minimum "9", text comparison wrongly puts stock first, while the new method compares 10.0 with 9.0 and returns false. With stock "5" and minimum " 5 ", it returns true. With stock "" or a minimum of null, it returns false. A test should pin down each of these, plus a non-numeric value such as "abc".

One side effect needs saying. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields. Adding a public method therefore changes it, just as a new field would. These objects probably only move between screens within one running build, through Intent extras and the dialog callback, so nothing stored should depend on the old value. I still need to correct the header comment. It currently claims the class has only accessors and toString, and it names only fields as affecting the derived identifier. Existing callers are untouched: no field, accessor, or toString output changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one SKU row of goods spec data: identifiers and several price and stock
  * values, all as Strings. It also holds attribute groups (Sku_attr_data, each with a list of
- * Attr_data options) and flat title/value pairs (Attr_detail). It has only accessors and toString.
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields here or in the nested classes stops earlier serialized instances from being read
+ * Attr_data options) and flat title/value pairs (Attr_detail). Besides accessors and toString it
+ * has one numeric check of stock against the minimum stock. No serialVersionUID is declared, so
+ * Java derives one from the class shape, which takes in fields and non-private methods alike.
+ * Adding, removing or renaming fields or such methods here or in the nested classes stops earlier
+ * serialized instances from being read
  * back. The nested classes are Serializable because the lists hold them, and the runtime list
  * objects must be serializable too, or writing fails with NotSerializableException.
  */
@@ -133,6 +135,35 @@
 
     public void setSku_seckill_price(String sku_seckill_price) {
         this.sku_seckill_price = sku_seckill_price;
+    }
+
+    /**
+     * Tells whether sku_stock is at or below sku_min_stock, comparing them as numbers. Both values
+     * are trimmed and parsed; if either is null, blank or not a number the answer is false, since
+     * no warning can be given without both values.
+     */
+    public boolean isStockLow() {
+        Double stock = parseAmount(sku_stock);
+        Double minStock = parseAmount(sku_min_stock);
+        if (stock == null || minStock == null) {
+            return false;
+        }
+        return stock <= minStock;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
